Calculating the possible DTP paths for a transformation type does far more work than the data flow calls for. Every persistent node in the flow triggers its own complete search outward from the selection, even if the selection has no route to it, and each search explores every InfoSource branch, including those that cannot lead to the node in question. On large flows with many chained InfoSources this multiplies quickly, and the calculation serves the editor and the wizard. Effort should be limited to nodes and branches that can produce a path. The connections found, their order and their folders must stay the same.

The public calculatePaths iterates over all nodes of the data flow and, for each one that exists, is persistent and is not a connection node, seeds a DtpConnection and starts the private recursive search. That search always begins at the selection and knows nothing about the node it is looking for until it bumps into it. So the amount of work is the number of candidate nodes times the size of everything reachable from the selection, whatever the number of paths that finally come out.

The second cost sits inside the recursion. In TRFN mode a TRCS node is never an end: the branch for it copies the connection, appends the transformation and the TRCS, and recurses. It does so without asking whether the target lies anywhere behind that TRCS. Since the search enumerates paths rather than nodes, TRCS nodes that fork and join again multiply the branches, and a dead region is enumerated in full for every candidate before it yields an empty list.

A concrete flow shows it. Going forwards, S leads through T1 to the TRCS node C. C leads through T2 to E1 and through T3 to the TRCS node D, and D leads through T4 to E2. X and Y are persistent nodes with no link to S. If all of these exist and are persistent, the present loop starts a search for S, C, D, E1, E2, X and Y, seven in all, and each one travels through C and D. Only two of them produce anything: [T2, C, T1, S] for E1 and [T4, D, T3, C, T1, S] for E2, newest node first.

What I want first is a cheap answer to the question of which nodes can be reached at all. One breadth-first walk from the selection gives it, provided every entity node is expanded at most once. While walking I record, for each entity node reached, the entity nodes one transformation before it. For the example that gives C from S, D from C, E1 from C and E2 from D. X and Y never appear, so they need no seed and no search.

The same record answers the second question. Following the predecessors back from an end node yields every node that leads to it: C and S for E1, and D, C and S for E2. Handing that set to the recursion lets it refuse a TRCS outside the set. When looking for E1 it now enters C, finds E1 behind T2, and does not enter D. When looking for E2 it enters both C and D. The two resulting paths are the ones found today.

I consider dropping the per-node search altogether and building all connections from a single enumeration. That is tempting, but the recursion asks the connection itself about isCycleNode and contains, and those answers may depend on which end node the connection was seeded with. Reproducing that outside DtpConnection would mean copying rules that belong there. Keeping the search and only narrowing where it goes leaves those checks exactly where they are.

I could also obtain the reverse direction by calling getSourceNodes when going forwards and getTargetNodes otherwise. That would rest on the two lists always mirroring each other, which is probably so but is an assumption the present search never makes. Recording the links during the walk in the search's own direction avoids it, and the cost is one map of sets.

Correctness hinges on the walk never missing something the search would accept. It therefore has to use the same conditions: a transformation is crossed only if its object type matches, it is persistent and it exists, and the entity behind it must be persistent and exist. The object type test and the TRCS test move into two small predicates that both the walk and the search call, so they cannot drift apart. The walk leaves out the self-loop check, which only makes it more generous, never stricter.

Nodes that are passed through need separate treatment. In TRFN mode C and D do show up in the predecessor record, but a path can never finish there, because the TRCS branch is taken before the comparison with the target. So the loop leaves them out along with the unreached ones. In any other mode nothing is passed through, the walk stops after one transformation, and a TRCS can be an end node just as it can today.

Cycles are the case to be careful with. If S leads through T back to S and S is not passed through, the record says S comes from S, so S stays a candidate and the search still decides with isCycleNode and contains. If two TRCS nodes point at each other, the walk expands each once and finishes. A TRCS selection that loops onto itself in TRFN mode is probably worse today, since isCycleNode likely lets the node through again and the recursion has nothing else to stop it; as such a node is no longer searched for, that situation does not arise.

Identity matters too. The search recognises its target with ==, so the record and the sets should compare nodes in the same way. An IdentityHashMap, and sets built on one through Collections.newSetFromMap, do that without relying on whatever equals the model class has. Their iteration order is arbitrary, which is harmless here because the sets are only used for membership and for collecting further nodes, never to order results.

Order is worth protecting because a folder drops a connection that compares equal to one it already holds, so the first one filed wins. I keep iterating over dataFlow.getNodes() in its own order, and within one search the transformations and entities are still visited in the same sequence. Only branches that return an empty list fall away, so connections arrive at add in the order they do now. The isDtpAllowed and type checks before add stay as they are.

There is also a loop in the search that calls toString on each next-level node when there is more than one and discards the result. It does nothing for the outcome, and it runs in precisely the forking spots that are expensive, so it goes. The description at the top of the class says every eligible node is seeded, which is no longer accurate, so that text has to follow. The public method keeps its signature, which the wizard entry page and the persistent DTP feature depend on, both calling it with TRFN.

Tests should fix the results rather than the effort: the example flow yields exactly the two paths above, forwards and, with the links mirrored, backwards. Further cases are a diamond where two TRCS nodes both lead to E1 and both paths must survive, two TRCS nodes in a cycle beside a valid end, and a selection that loops to itself through a transformation. A TRCS-mode run should show that a TRCS can still be an end node. To pin down the saving, a dead TRCS branch can count its getTargetNodes calls: the walk asks once, and the searches for ends elsewhere do not ask at all.

@@ -1,10 +1,11 @@
 /*
  * Groups connections into named folders, where keys starting with ROOT_NODE hold the top-level
- * results for one transformation type. calculatePaths(type) takes every existing, persistent,
- * non-connection node of the data flow and seeds a DtpConnection between the selection and that
- * node. It then searches outward from the selection through transformations of that type: it
- * follows targets when forwards and sources otherwise. Paths that reach the node are filed in the
- * root folder. The search relies on the data flow given to the three-argument constructor. Folders
+ * results for one transformation type. calculatePaths(type) first walks outward from the selection
+ * once through transformations of that type: it follows targets when forwards and sources
+ * otherwise. For every existing, persistent, non-connection node of the data flow that can end a
+ * path according to this walk, it seeds a DtpConnection between the selection and that node and
+ * searches the branches leading there. Paths that reach the node are filed in the root folder.
+ * The search relies on the data flow given to the three-argument constructor. Folders
  * keep their connections sorted and carry an expanded flag that the UI reads back through
  * getExpandedFolders.
  */
@@ -17,9 +18,12 @@
 import com.sap.bw.model.dmod.DataFlowNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,17 +188,23 @@
 			return;
 
 		IDataFlowConfig config = IDataFlowConfig.INSTANCE;
+		Map<DataFlowNode, Set<DataFlowNode>> predecessors = collectPredecessors(connectionType);
 
 		Iterator<DataFlowNode> iterator = dataFlow.getNodes().iterator();
 		while (iterator.hasNext()) {
 			DataFlowNode currentNode = iterator.next();
 			if (currentNode.isExists() && currentNode.isPersistent() && !DataFlowUtil.isConnectionNode(currentNode)) {
 
+				// No path ends at a node that was not reached or that is only passed through.
+				if (!predecessors.containsKey(currentNode)
+						|| isPassedThrough(currentNode, connectionType))
+					continue;
+
 				// The seed connection's far end is currentNode, so only paths ending at
 				// currentNode are kept for it.
 				DtpConnection dtpConn = createDtpConnection(selection, currentNode);
 				List<DtpConnection> dtpConnections = calculatePaths(dtpConn,
-						connectionType);
+						connectionType, findLeadingNodes(currentNode, predecessors));
 				for (DtpConnection dtpConnection : dtpConnections) {
 					if (config.isDtpAllowed(dtpConnection)
 							&& dtpConnection.getType() == DtpConnection.TYPE_PERSISTENT_TRANSFORMATIONS) {
@@ -207,12 +217,84 @@
 	}
 
 	/**
+	 * Only existing, persistent transformations whose object type matches the requested mode are
+	 * crossed.
+	 */
+	private boolean isCrossable(DataFlowNode transformationNode, BWObjectTypes connectionMode) {
+		return connectionMode.getObjectType().equals(transformationNode.getObjectType())
+				&& transformationNode.isPersistent() && transformationNode.isExists();
+	}
+
+	/**
+	 * In TRFN mode a TRCS never ends a path; the path continues through it.
+	 */
+	private boolean isPassedThrough(DataFlowNode entityNode, BWObjectTypes connectionMode) {
+		return connectionMode == BWObjectTypes.TRFN
+				&& BWObjectTypes.TRCS.getObjectType().equals(entityNode.getObjectType());
+	}
+
+	/**
+	 * Walks outward from the selection and records, for every entity node reached, the entity nodes
+	 * one transformation before it. Each node is expanded only once, so cycles end the walk. Nodes
+	 * are compared by identity, as in the path search.
+	 */
+	private Map<DataFlowNode, Set<DataFlowNode>> collectPredecessors(BWObjectTypes connectionMode) {
+		Map<DataFlowNode, Set<DataFlowNode>> predecessors = new IdentityHashMap<DataFlowNode, Set<DataFlowNode>>();
+		Set<DataFlowNode> expanded = Collections.newSetFromMap(new IdentityHashMap<DataFlowNode, Boolean>());
+		LinkedList<DataFlowNode> frontier = new LinkedList<DataFlowNode>();
+		frontier.add(selection);
+		while (!frontier.isEmpty()) {
+			DataFlowNode entityNode = frontier.removeFirst();
+			if (!expanded.add(entityNode))
+				continue;
+			for (DataFlowNode transformationNode : getNextLevelNodes(entityNode)) {
+				if (!isCrossable(transformationNode, connectionMode))
+					continue;
+				for (DataFlowNode nextEntityNode : getNextLevelNodes(transformationNode)) {
+					if (!nextEntityNode.isPersistent() || !nextEntityNode.isExists())
+						continue;
+					Set<DataFlowNode> previousNodes = predecessors.get(nextEntityNode);
+					if (previousNodes == null) {
+						previousNodes = Collections.newSetFromMap(new IdentityHashMap<DataFlowNode, Boolean>());
+						predecessors.put(nextEntityNode, previousNodes);
+					}
+					previousNodes.add(entityNode);
+					if (isPassedThrough(nextEntityNode, connectionMode))
+						frontier.add(nextEntityNode);
+				}
+			}
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Follows the recorded predecessors back from endNode and returns all nodes that lead to it.
+	 */
+	private Set<DataFlowNode> findLeadingNodes(DataFlowNode endNode,
+			Map<DataFlowNode, Set<DataFlowNode>> predecessors) {
+		Set<DataFlowNode> leadingNodes = Collections.newSetFromMap(new IdentityHashMap<DataFlowNode, Boolean>());
+		LinkedList<DataFlowNode> open = new LinkedList<DataFlowNode>();
+		open.add(endNode);
+		while (!open.isEmpty()) {
+			Set<DataFlowNode> previousNodes = predecessors.get(open.removeFirst());
+			// The selection has no predecessors unless a cycle leads back to it.
+			if (previousNodes == null)
+				continue;
+			for (DataFlowNode previousNode : previousNodes)
+				if (leadingNodes.add(previousNode))
+					open.add(previousNode);
+		}
+		return leadingNodes;
+	}
+
+	/**
 	 * addToPath prepends, so index 0 of the path is always the newest node and the point to search
 	 * from. Forwards example: the seed path is [S]; transformation T leads to the target E, giving
-	 * [T, S]. If instead T reaches a TRCS node C in TRFN mode, the search recurses from [C, T, S].
+	 * [T, S]. If instead T reaches a TRCS node C in TRFN mode, the search recurses from [C, T, S],
+	 * provided that C is one of the leadingNodes of the target.
 	 */
 	private List<DtpConnection> calculatePaths(DtpConnection dtpConnection,
-			BWObjectTypes connectionMode) {
+			BWObjectTypes connectionMode, Set<DataFlowNode> leadingNodes) {
 
 		List<DtpConnection> connections = new ArrayList<DtpConnection>();
 
@@ -223,20 +305,9 @@
 
 		for (DataFlowNode transformationNode : transformationNodes) {
 
-			// Only existing, persistent transformations whose object type matches the requested
-			// mode are crossed.
-			if (connectionMode.getObjectType().equals(
-					transformationNode.getObjectType())
-					&& transformationNode.isPersistent()
-					&& transformationNode.isExists()) {
+			if (isCrossable(transformationNode, connectionMode)) {
 
 				List<DataFlowNode> nextEntityNodes = getNextLevelNodes(transformationNode);
-
-				if (nextEntityNodes.size() > 1) {
-					for (DataFlowNode nextEntityNode : nextEntityNodes) {
-						nextEntityNode.toString();
-					}
-				}
 
 				// Every next-level node is followed.
 				for (DataFlowNode nextEntityNode : nextEntityNodes) {
@@ -250,10 +321,12 @@
 						&& dtpConnection.contains(nextEntityNode)) 
 					continue;
 
-				// in TRFN mode, a path reaching a TRCS continues through it
-				if (connectionMode == BWObjectTypes.TRFN
-						&& BWObjectTypes.TRCS.getObjectType().equals(
-								nextEntityNode.getObjectType())) {
+				// in TRFN mode, a path reaching a TRCS continues through it, but only if the
+				// target lies somewhere behind it
+				if (isPassedThrough(nextEntityNode, connectionMode)) {
+					if (!leadingNodes.contains(nextEntityNode))
+						continue;
+
 					// Each branch works on its own copy, so sibling branches do not share appended
 					// nodes. The transformation is added before the TRCS node so that the TRCS
 					// becomes the next frontier.
@@ -264,7 +337,7 @@
 					connectionClone.addToPath(DtpConnection.TYPE_PERSISTENT_TRANSFORMATIONS,
 							nextEntityNode);
 					connections.addAll(
-							calculatePaths(connectionClone, connectionMode));
+							calculatePaths(connectionClone, connectionMode, leadingNodes));
 				}
 				// path ends immediately, ok in case of TRFN as well as TRCS
 				else if (nextEntityNode == dtpConnection.getTarget(true)
